An order keeps its total as whole cents in an Integer, while the buyer payment, receipt, invoice and ponitAmount figures are yuan strings. Anyone comparing them must convert units, handle missing values and avoid rounding by hand, and a slip misstates money. The order should give each of these amounts in the other unit and accept it in that unit, and say in cents how far the buyer payment and the receipt fall short of the total. Unset amounts stay unset; malformed or inexact ones are refused with a clear error. Existing accessors, stored values and property names must not change, and cardBalance stays as it is.

The class holds money in two shapes. totalAmount is an Integer marked as cents, and buyerPayAmount, receiptAmount, invoiceAmount and ponitAmount are strings marked as yuan. The accessors pass these through untouched, so the object knows both sides of every comparison and helps with none of them. The comment above totalAmount even spells out a recipe with BigDecimal and movePointRight that each caller is expected to copy, and the next comment adds a warning about null.

A recipe in a comment is the weak point here. Whoever follows it has to remember three separate things: the factor between the units, the fact that the constructor throws on null, and that the arithmetic must be exact. Forgetting any of them compiles cleanly. The tempting shortcut is to parse "19.99" as a double, multiply by 100 and cast, which gives 1998 because the product lands just under 1999. One cent goes missing, and nothing complains.

Take an order with totalAmount 1050 and buyerPayAmount "9.80". Today the getters hand back the Integer 1050 and the text "9.80", and the caller has to work out that the gap is 70 cents. With the new methods, buyerPayAmountInCents gives 980, totalAmountInYuan gives "10.50" and totalLessBuyerPayInCents gives 70. The getters still return 1050 and "9.80", because reading in the other unit touches no field.

I considered changing the field types so that everything is an Integer in cents. That would be tidier inside, but it changes what getBuyerPayAmount and its siblings return. The order detail service checks all four yuan amounts for being non-empty text before it uses them, so the strings are a contract I have to keep. Holding a second, numeric copy of each amount is no better, since a plain setter could then leave the two copies disagreeing. Computing from the one stored field avoids both problems.

Naming needs some care. The existing comment on ponitAmount warns that mappings may be keyed on JavaBeans property names. If I called the new reads getBuyerPayAmountInCents and so on, any bean-based mapper or serializer would probably discover extra properties and might start writing them out. So the reads are named after the amount with the unit at the end, and the writes start with update. Neither pattern is a getter or a setter, and the property set stays the same. The ponitAmount spelling carries over, because a corrected spelling in only half of the methods would be worse than a consistent odd one.

All the conversion arithmetic goes into two private static helpers, yuanToCents and centsToYuan, with the two decimal places in one constant. Going to cents, the helper builds a BigDecimal from the text, moves the point and calls intValueExact. Going to yuan, it uses BigDecimal.valueOf with a scale of two, so 1050 becomes "10.50", 5 becomes "0.05" and 0 becomes "0.00". No binary floating point is involved in either direction.

Missing values need a rule. An amount may well be unset while an order is still in progress, and that is a different statement from an amount of zero. So null and empty text both read as null cents, and a null total reads as null yuan. Treating empty text as missing agrees with the non-empty check the service already makes. I do not trim: text holding only a space is not empty by that same check, and it is refused as malformed.

For text that is present but unusable, I want an error and not a guess. Something like "abc" raises IllegalArgumentException naming the field and the text. So does "10.505", which has half a cent in it, because rounding would quietly invent money. By contrast "10.500" is fine and gives 1050, since its extra digit is zero. The largest Integer is 2147483647, so "21474836.47" still fits and "21474836.48" is refused instead of wrapping round.

These failures start out as two different exception types: NumberFormatException from the parse and ArithmeticException from the exact conversion. I turn both into IllegalArgumentException so that callers have one type to handle, keep the original as the cause, and use a separate message for each. The field name is passed in because several amounts share the helper, and a message with only the text would not say which one is bad.

The update methods matter as much as the reads. An amount that arrives in the unit the field does not use should go through the same exact conversion, or the hand-written arithmetic just moves to the other end. updateTotalAmountFromYuan("10.50") stores 1050, and updateReceiptAmountFromCents(1044) stores "10.44". Because the conversion finishes before the assignment, a refused total leaves the earlier totalAmount in place. Passing null clears the amount in either direction.

For the comparison itself I offer the total less the buyer payment and the total less the receipt. I return the difference and not a yes or no, because zero already answers whether they match and the size of the gap is probably what a caller wants next. I do not label the gap a discount, as nothing in this class says why it exists. The subtraction is done in long and returned as Long, so an extreme pair with opposite signs cannot overflow, and it is null when either side is unset.

I leave cardBalance alone. Its field comment gives no unit, unlike the other string amounts, which all say yuan. Offering a cents reading would mean guessing that unit, and a wrong guess would be off by a factor of a hundred. Its comment should say why it is treated differently, so that nobody takes it for an oversight.

Several comments stop being accurate and have to move with the code. The header says that nothing here converts or validates and that comparing code must convert one side first, and the notes on totalAmount and the yuan strings tell readers to do the parsing themselves. They should describe the two units, point to the new methods and keep the promise that plain getters and setters store and return values as given. One thing still has to be checked: if the base class is serializable and instances are kept in that form, new public methods alter the default serial version, so it matters whether an explicit one is declared.

A test should pin the conversions at their edges: "10.50", "10.5" and "10.500" all reading as 1050, null and empty text reading as null, and "10.505", "abc" and "21474836.48" each refused with the field named. It should check that 5 cents is stored as "0.05", that a refused update leaves totalAmount alone, and that the gaps are 70 and 6 for a total of 1050 with "9.80" paid and "10.44" received. Last, listing the bean properties through the Introspector should show none ending in InCents or InYuan.

@@ -1,17 +1,25 @@
 /*
  * Holds the request and response data of one payment order in a single mutable object: the local
  * order number and outside identifiers, amounts, buyer and store details, timing values,
- * notification addresses, signing fields and the gateway's return codes. Nothing here converts or
- * validates anything; each setter stores its argument and each getter returns it unchanged. The
- * amounts use mixed types, one Integer and several strings, so code comparing them has to convert
- * one side first.
+ * notification addresses, signing fields and the gateway's return codes. Each setter stores its
+ * argument and each getter returns it unchanged, with no conversion and no check.
+ *
+ * The amounts are kept in two units: totalAmount is an Integer in cents, while buyerPayAmount,
+ * receiptAmount, invoiceAmount and ponitAmount are strings in yuan. The methods ending in InYuan
+ * or InCents read an amount in the unit it is not kept in, and the update methods store an amount
+ * given in that other unit. They all work on the one stored field, so no amount is held twice.
+ * None of them is named like a JavaBeans getter or setter, so they add no bean properties.
  */
 package com.norlaro.brcb.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** 支付宝订单详情实体类 */
 public class AlipayOrderDetail extends AbstractBase {
+    /** Decimal places between yuan and cents. */
+    private static final int CENT_DIGITS = 2;
+
     private Long id;
     private String orderNum;//订单编号
     /**
@@ -24,28 +32,29 @@
     private String tradeType;//交易类型
     private String tradeStatus;//交易状态
     /**
-     * The only numeric amount; as an Integer its largest value is 2147483647, and it cannot be
-     * compared with the string amounts directly. If it counts cents and buyerPayAmount is "10.50",
-     * new BigDecimal("10.50").movePointRight(2).intValueExact() gives 1050, which can then be
-     * matched against totalAmount.
+     * The only numeric amount, in cents; as an Integer its largest value is 2147483647. It cannot
+     * be compared with the string amounts directly: read those through their InCents methods, or
+     * use totalLessBuyerPayInCents and totalLessReceiptInCents for the difference.
      */
     private Integer totalAmount;//订单金额(分)
     /**
-     * These amount strings are kept exactly as given; parse them with new BigDecimal to keep exact
-     * decimals, and check for null first, since the constructor throws NullPointerException on
-     * null.
+     * The setters keep these yuan strings exactly as given, so a malformed one is noticed only
+     * when it is read in cents. The InCents methods parse them without rounding and give null for
+     * an amount that is null or empty.
      */
     private String buyerPayAmount;//买家实付金额(元)
     private String receiptAmount;//实收金额(元)
     private String invoiceAmount;//开票金额(元)
     /**
      * The getter and setter keep the ponitAmount spelling, so the JavaBeans property name is
-     * ponitAmount and any mapping keyed on property names must use it as written.
+     * ponitAmount and any mapping keyed on property names must use it as written. The methods
+     * that work in cents follow the same spelling.
      */
     private String ponitAmount;//积分支付金额(元)
     /**
      * cardBalance is a String like the other returned amounts, so no rounding or scale is applied
-     * when it is stored.
+     * when it is stored. Its unit is not stated, so unlike the yuan amounts it cannot be read or
+     * stored in cents here.
      */
     private String cardBalance;//储值卡余额
     private String buyerId;//买家支付宝用户号
@@ -177,6 +186,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount in yuan, always with two decimals: 1050 gives "10.50" and 5 gives "0.05".
+     *
+     * @return the order total in yuan, or null when it is not set
+     */
+    public String totalAmountInYuan() {
+        return centsToYuan(totalAmount);
+    }
+
+    /**
+     * Stores an order total given in yuan, so "10.50" sets totalAmount to 1050. When the text is
+     * refused, totalAmount keeps the value it had.
+     *
+     * @param yuan the order total in yuan; null or empty clears totalAmount
+     * @throws IllegalArgumentException if the text is no number or is not a whole number of cents
+     *         within the range of an Integer
+     */
+    public void updateTotalAmountFromYuan(String yuan) {
+        this.totalAmount = yuanToCents("totalAmount", yuan);
+    }
+
     public String getBuyerPayAmount() {
         return buyerPayAmount;
     }
@@ -185,6 +215,25 @@
         this.buyerPayAmount = buyerPayAmount;
     }
 
+    /**
+     * Reads buyerPayAmount in cents, the unit of totalAmount.
+     *
+     * @return what the buyer paid in cents, or null when it is not set
+     * @throws IllegalArgumentException if the stored text is no exact amount in cents
+     */
+    public Integer buyerPayAmountInCents() {
+        return yuanToCents("buyerPayAmount", buyerPayAmount);
+    }
+
+    /**
+     * Stores what the buyer paid, given in cents, as a yuan string with two decimals.
+     *
+     * @param cents the amount in cents; null clears buyerPayAmount
+     */
+    public void updateBuyerPayAmountFromCents(Integer cents) {
+        this.buyerPayAmount = centsToYuan(cents);
+    }
+
     public String getReceiptAmount() {
         return receiptAmount;
     }
@@ -193,6 +242,25 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Reads receiptAmount in cents, the unit of totalAmount.
+     *
+     * @return what was received in cents, or null when it is not set
+     * @throws IllegalArgumentException if the stored text is no exact amount in cents
+     */
+    public Integer receiptAmountInCents() {
+        return yuanToCents("receiptAmount", receiptAmount);
+    }
+
+    /**
+     * Stores what was received, given in cents, as a yuan string with two decimals.
+     *
+     * @param cents the amount in cents; null clears receiptAmount
+     */
+    public void updateReceiptAmountFromCents(Integer cents) {
+        this.receiptAmount = centsToYuan(cents);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -201,6 +269,25 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount in cents, the unit of totalAmount.
+     *
+     * @return the invoice amount in cents, or null when it is not set
+     * @throws IllegalArgumentException if the stored text is no exact amount in cents
+     */
+    public Integer invoiceAmountInCents() {
+        return yuanToCents("invoiceAmount", invoiceAmount);
+    }
+
+    /**
+     * Stores the invoice amount, given in cents, as a yuan string with two decimals.
+     *
+     * @param cents the amount in cents; null clears invoiceAmount
+     */
+    public void updateInvoiceAmountFromCents(Integer cents) {
+        this.invoiceAmount = centsToYuan(cents);
+    }
+
     public String getPonitAmount() {
         return ponitAmount;
     }
@@ -209,6 +296,25 @@
         this.ponitAmount = ponitAmount;
     }
 
+    /**
+     * Reads ponitAmount in cents, the unit of totalAmount.
+     *
+     * @return ponitAmount in cents, or null when it is not set
+     * @throws IllegalArgumentException if the stored text is no exact amount in cents
+     */
+    public Integer ponitAmountInCents() {
+        return yuanToCents("ponitAmount", ponitAmount);
+    }
+
+    /**
+     * Stores ponitAmount, given in cents, as a yuan string with two decimals.
+     *
+     * @param cents the amount in cents; null clears ponitAmount
+     */
+    public void updatePonitAmountFromCents(Integer cents) {
+        this.ponitAmount = centsToYuan(cents);
+    }
+
     public String getCardBalance() {
         return cardBalance;
     }
@@ -448,4 +554,65 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells how far the buyer's payment falls short of the order total. Zero means that they
+     * match, and a negative result means that the payment is larger than the total.
+     *
+     * @return totalAmount less buyerPayAmount in cents, or null when either is not set
+     * @throws IllegalArgumentException if buyerPayAmount is no exact amount in cents
+     */
+    public Long totalLessBuyerPayInCents() {
+        return subtractCents(totalAmount, buyerPayAmountInCents());
+    }
+
+    /**
+     * Tells how far the receipt falls short of the order total. Zero means that they match, and a
+     * negative result means that the receipt is larger than the total.
+     *
+     * @return totalAmount less receiptAmount in cents, or null when either is not set
+     * @throws IllegalArgumentException if receiptAmount is no exact amount in cents
+     */
+    public Long totalLessReceiptInCents() {
+        return subtractCents(totalAmount, receiptAmountInCents());
+    }
+
+    /** Subtracts in long, so that no pair of Integer amounts can overflow. */
+    private static Long subtractCents(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Long.valueOf(total.longValue() - part.longValue());
+    }
+
+    /**
+     * Converts a yuan string to cents without rounding. "10.5" and "10.500" both give 1050, while
+     * "10.505" is refused because half a cent cannot be kept.
+     *
+     * @param field name of the amount, used in the error text only
+     */
+    private static Integer yuanToCents(String field, String yuan) {
+        if (yuan == null || yuan.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an amount in yuan: " + yuan, e);
+        }
+        try {
+            return Integer.valueOf(amount.movePointRight(CENT_DIGITS).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " cannot be held as whole cents: " + yuan, e);
+        }
+    }
+
+    /** Converts cents to a yuan string with two decimals; null stays null. */
+    private static String centsToYuan(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), CENT_DIGITS).toPlainString();
+    }
 }
